The push notification test promises more than it checks. It hands the messaging service three messages, yet looks only for the second one's notification. A missing notification for either of the others, or the second posted twice, goes unnoticed, and if the second is missing the test dies on a null reference that says nothing useful. The push history check also never confirms that the tapped message is itself in the list. The test should fail clearly when any message lacks exactly one notification, or when either message with text is absent from the history.

The opening comment of this test says the service receives three messages and that the history must list only the two that had text. The class comment says messages are shown as a notification each. That is the contract I want the assertions to hold the app to, and at the moment they hold it to only part of that.

The weak spot is the lookup. The loop walks every posted notification, compares its text with "Your bill is ready." and assigns any match to `shown`. Nothing else is examined, so the notification for "Supply resumes at 6 pm." can be absent and the loop neither knows nor cares. The message without text is in the same position. Because each match overwrites the previous one, a second posting of the bill message is silently absorbed as well.

Two inputs make this concrete. Suppose the service posts nothing for the first message but still stores it: the loop finds the bill notification, `shown` is set, and the history still has two items including the supply text, so everything passes. Under the new lines the search for "Supply resumes at 6 pm." finds 0 matches where 1 is expected and the test fails there. Suppose instead the bill message is posted twice: today `shown` ends up as the later of the two and the test carries on, whereas the new lines count 2 matches against an expected 1.

When there is no match at all, the present code leaves `shown` null and relies on the dereference of `shown.contentIntent` to blow up. The comment there even says so. It does fail, but with a NullPointerException that does not tell anyone which texts were posted. I want the assertion to carry the list of texts it saw, since the usual next question is whether the notification is missing or merely worded differently.

I considered keeping the loop and adding a second one for the first message, but that copies the flaw along with the code. A small private helper that collects all matches, insists on exactly one and returns it serves both messages, and the second call still yields the notification whose content intent gets started. The comparison itself stays as it is: `String.valueOf` over `EXTRA_TEXT`, exact equality. A notification without that extra therefore reads as "null" in the failure text instead of causing an exception.

The message without text cannot be found by its text, and I do not want to guess how the app fills in the title or body in that case. Counting is enough: with one match for each of the two texts, a total of 3 leaves exactly one notification for the remaining message. I put the total after the two searches, because a missing or doubled text is better reported by the search that names it. This assumes the service posts no extra notification of another sort, such as a group summary; the class comment's wording makes that probable, but it is the one thing to confirm on the first run.

The history has a similar gap. The item count must be 2 and the visible texts must include "Back" and "Supply resumes at 6 pm.", but the tapped message is asserted only in the alert. A history that kept the supply message and the one without text, while dropping the bill message, would still have two items and would still pass as long as the alert read its text from the tapped intent. Requiring "Your bill is ready." among the history's texts closes that: two items, and both expected texts present.

That check is meaningful only if `Host.texts(history)` reads the activity's own views and not the dialog over it. It is given the activity, and an alert lives in its own window, so that is probably the case, though it deserves a look in `Host`. Both rows also need to be laid out for their texts to be found, which I expect for a two-item list. I do not assert the order of the rows, because nothing in these lines states what it should be.

No existing check gets weaker: the alert text, the item count of 2 and the earlier two history texts are all still required. The two descriptive comments need to follow, since the opening one speaks only of finding the second notification and the class one says the history lists both, which is vague next to three messages. With `List` now needed by the helper, I import it along with `ArrayList` and let the final assertion use the short name too.

@@ -1,8 +1,9 @@
 /*
  * Starts StubServer and sets the app's base URL to it, then builds the messaging service under
- * Robolectric and hands it three messages. The notification for the second message is found by its
- * text, and its content intent is started through Host. The push history that follows must show
- * that message in an alert and list only the two messages that had text.
+ * Robolectric and hands it three messages. Each message must have exactly one notification. Those
+ * of the first two are found by their text, and the content intent of the second is started through
+ * Host. The push history that follows must show that message in an alert and list only the two
+ * messages that had text, the tapped one included.
  */
 package com.solsavo.scm_mobile.pushnotifications;
 
@@ -23,6 +24,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.solsavo.scm.gcm.FCMNotificationIntentService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +39,10 @@
 import stubserver.StubServer;
 
 /**
- * Push messages, delivered to the app's messaging service as the host does, are shown as
- * a notification each; tapping the second starts the app, whose login screen opens the push history
- * with that message, and the history lists both.
+ * Push messages, delivered to the app's messaging service as the host does, are shown as exactly
+ * one notification each, with or without text; tapping the second starts the app, whose login
+ * screen opens the push history with that message, and the history lists the two that had text,
+ * the tapped one included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationJobTest {
@@ -62,12 +67,11 @@
 
         // the second notification opens its own message
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = null;
-        // Each posted notification is matched by its text, and the last match is kept; with no
-        // match, shown stays null and the next line fails.
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if ("Your bill is ready.".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) shown = n;
-        }
+        // Both messages with text are looked up, so a missing or doubled one fails here by name.
+        onlyNotificationWithText(manager, "Supply resumes at 6 pm.");
+        Notification shown = onlyNotificationWithText(manager, "Your bill is ready.");
+        // The total leaves exactly one notification for the message without text.
+        assertEquals("notifications for three messages", 3, shadowOf(manager).getAllNotifications().size());
         // The PendingIntent's saved Intent is what a tap on the notification would start.
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
         Host.start(tapped);
@@ -79,6 +83,24 @@
         assertEquals("Your bill is ready.", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         RecyclerView list = history.findViewById(R.id.rcvPushNotification);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(Host.texts(history).containsAll(java.util.List.of("Back", "Supply resumes at 6 pm.")));
+        // With two items in the list, both of these texts being there rules out any other message.
+        assertTrue(Host.texts(history).containsAll(
+                List.of("Back", "Supply resumes at 6 pm.", "Your bill is ready.")));
+    }
+
+    /**
+     * Returns the one posted notification whose text is the given one. Fails if there is none or
+     * more than one, and names the texts of all posted notifications.
+     */
+    private static Notification onlyNotificationWithText(NotificationManager manager, String text) {
+        List<Notification> matches = new ArrayList<>();
+        List<String> posted = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            String shownText = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            posted.add(shownText);
+            if (text.equals(shownText)) matches.add(n);
+        }
+        assertEquals("notifications with text \"" + text + "\" among " + posted, 1, matches.size());
+        return matches.get(0);
     }
 }
